The density bucket that screen info reports is wrong on many current devices. Only exact matches to the platform's density constants are recognised, so a 420, 400 or 560 dpi phone is reported as "medium", and the top xxxhigh bucket is not known at all. Anything built on the bucket, including the toString summary, is therefore misleading. Unknown dpi values should resolve to the closest bucket, xxxhigh should be supported, and callers should be able to tell when the bucket is an approximation and how far the real dpi is from it.

Today the constructor turns the raw `densityDpi` into a bucket with `Density.fromInt(dpi)`. That method is a chain of equality checks against the enum's constants, starting from `DENSITY_MEDIUM` as the default. The javadoc on it even says so outright: any dpi that matches no constant, such as 420, stays at `DENSITY_MEDIUM`. The enum's list of constants also stops at `DENSITY_XXHIGH`, so a 640 dpi screen is reported as medium too.

That default was reasonable when devices shipped at 120, 160, 240 or 320 dpi, but many phones now report in-between values such as 280, 400, 420 or 560. For all of them `getDensity()` returns medium, which is about as far from the truth as the enum allows. The problem surfaces in `toString()`, which prints `getDensity().asString()` in brackets. Take a 1080x1920 screen at 420 dpi. The diagonal is sqrt(4852800) ≈ 2202.9 pixels, and 2202.9 / 420 ≈ 5.245, so it rounds to 5.2. The summary today reads "1080x1920, 5.2'' [medium]".

I want three things. The bucket should be the closest one rather than a fixed fallback. The enum should know xxxhigh. A caller should be able to see when the bucket is only approximate, along with the ratio between the real dpi and the bucket dpi, because that ratio is what the platform effectively applies when it scales bucket resources.

For the lookup I am adding a separate `Density.nearest(int)` and leaving `fromInt` as an exact lookup. `fromInt` is public. Its documented contract is the medium fallback, and some code may rely on it to ask "is this exactly bucket X". Changing its meaning silently would be worse than offering a second method. `fromInt` does need one more check so that 640 maps to the new `DENSITY_XXXHIGH` constant instead of falling through to medium. I am also extending its javadoc to point at the nearest lookup, so the stated fallback stays true but is no longer the only option a reader sees.

`nearest` walks `values()` and keeps the constant with the smallest absolute difference to the given dpi. I compare by `toInt()` rather than by ordinal, so the result does not depend on declaration order. As it happens, the values are ascending anyway, with TV at 213 between medium at 160 and high at 240.

Ties need a rule because they are common. 280 sits exactly between 240 and 320. 400 sits between 320 and 480, and 560 between 480 and 640. On a tie I take the higher bucket, which matches how the platform prefers to scale a denser asset down rather than blow a sparser one up. Under that rule 280 gives xhigh, 400 and 420 give xxhigh, and 560 gives xxxhigh. An exact constant such as 213 has a difference of 0 and maps to itself, so every dpi that `fromInt` recognises still gets the same bucket. A dpi below 120 gives low, and anything above 640 gives xxxhigh. Under the old lookup both of those gave medium.

The constructor switches to `Density.nearest(dpi)`. It also records whether the chosen bucket's value equals the dpi, in a new `exactDensity` field. That field sits next to `density` and, like the other fields, is fixed at construction. `isExactDensity()` exposes the flag. `getDensityScale()` returns `dpi / (float) density.toInt()`. For 420 dpi that is 420 / 480 = 0.875; for an exact bucket it is 1.0. The scale is computed from two fields that never change after construction, so it needs no storage of its own.

I considered deriving the scale from `densityFactor` instead. That is the platform's own `dm.density`, and it already equals dpi / 160. But the question here is how far the device is from the chosen bucket, not from mdpi, so dividing by the bucket's own dpi is the direct answer.

`toString()` changes too, since it is the one place in the class that shows the bucket to a human. When the bucket is exact, the text is unchanged, for example "[xhigh]". When it is approximate, the real dpi is appended, so the 420 dpi example becomes "1080x1920, 5.2'' [xxhigh, 420dpi]" instead of "[medium]". The resolution and size parts come from `getResolution()` and `getSize()` as before. This is a visible change for anyone logging or displaying the string, and the task asks for it.

The new constant is `DisplayMetrics.DENSITY_XXXHIGH`. It needs a build SDK of 18 or newer, which probably holds, since the class already calls `getRealSize`. `asString()` splits the name on the first underscore, so `DENSITY_XXXHIGH` yields "xxxhigh" with no extra work. Nothing else in the class reads `density` apart from the constructor, `getDensity()`, `getDensityScale()` and `toString()`. `isMobilePhone()`, `isTablet()` and the `calculate*`, `real*` and `available*` methods all work from pixels and `densityFactor`, so the phone/tablet split and the dp widths stay as they are. The activities that use this class only call `calculateWidthDP()` and `isMobilePhone()`, so their behaviour does not move. I am also adjusting the class header to say the density bucket is the nearest one.

A test should pin down several things. Every enum constant maps to itself through both `fromInt` and `nearest`. Tie values pick the higher bucket: 280 gives xhigh and 560 gives xxxhigh. Out-of-range values clamp: 100 gives low and 800 gives xxxhigh. Through `fromInt`, 420 still gives medium while `nearest(420)` gives xxhigh. Building the object from a display reporting 420 dpi should give `isExactDensity()` false, `getDensityScale()` 0.875, and the bracketed "xxhigh, 420dpi" in `toString()`. A 320 dpi display should give true, 1.0 and "[xhigh]".

@@ -1,5 +1,5 @@
 /*
- * Reads a Display's metrics once at construction and derives pixel size, dpi, density bucket, size
+ * Reads a Display's metrics once at construction and derives pixel size, dpi, nearest density bucket, size
  * in dp and diagonal in inches, which the getters and toString return. A second group of methods
  * queries the Display again on each call. The calculate* methods use its current size, while the
  * real* and available* methods first call raw-size methods through reflection and fall back to
@@ -27,7 +27,7 @@
      */
     public enum Density {
 
-        DENSITY_LOW(DisplayMetrics.DENSITY_LOW), DENSITY_MEDIUM(DisplayMetrics.DENSITY_MEDIUM), DENSITY_TV(DisplayMetrics.DENSITY_TV), DENSITY_HIGH(DisplayMetrics.DENSITY_HIGH), DENSITY_XHIGH(DisplayMetrics.DENSITY_XHIGH), DENSITY_XXHIGH(DisplayMetrics.DENSITY_XXHIGH);
+        DENSITY_LOW(DisplayMetrics.DENSITY_LOW), DENSITY_MEDIUM(DisplayMetrics.DENSITY_MEDIUM), DENSITY_TV(DisplayMetrics.DENSITY_TV), DENSITY_HIGH(DisplayMetrics.DENSITY_HIGH), DENSITY_XHIGH(DisplayMetrics.DENSITY_XHIGH), DENSITY_XXHIGH(DisplayMetrics.DENSITY_XXHIGH), DENSITY_XXXHIGH(DisplayMetrics.DENSITY_XXXHIGH);
 
         private final int val;
 
@@ -47,7 +47,8 @@
         }
 
         /**
-         * Any dpi that matches no constant, such as 420, stays at DENSITY_MEDIUM.
+         * Any dpi that matches no constant, such as 420, stays at DENSITY_MEDIUM. Use nearest() to
+         * get the closest bucket instead.
          */
         public static Density fromInt(int d) {
             Density density = DENSITY_MEDIUM;
@@ -63,7 +64,28 @@
                 density = Density.DENSITY_XHIGH;
             if (d == Density.DENSITY_XXHIGH.toInt())
                 density = Density.DENSITY_XXHIGH;
+            if (d == Density.DENSITY_XXXHIGH.toInt())
+                density = Density.DENSITY_XXXHIGH;
             return density;
+        }
+
+        /**
+         * Picks the bucket whose dpi lies closest to d, so 420 gives DENSITY_XXHIGH and 280 gives
+         * DENSITY_XHIGH. On a tie the higher bucket wins, since scaling resources down looks better
+         * than scaling them up. Values below or above the whole range give the lowest or highest
+         * bucket.
+         */
+        public static Density nearest(int d) {
+            Density best = DENSITY_LOW;
+            int bestDiff = Math.abs(d - best.toInt());
+            for (Density candidate : values()) {
+                int diff = Math.abs(d - candidate.toInt());
+                if (diff < bestDiff || (diff == bestDiff && candidate.toInt() > best.toInt())) {
+                    best = candidate;
+                    bestDiff = diff;
+                }
+            }
+            return best;
         }
 
     }
@@ -73,6 +95,7 @@
     private int dpi;
     private float densityFactor;
     private Density density;
+    private boolean exactDensity;
     private double diag;
     private int widthDP;
     private int heightDP;
@@ -90,7 +113,9 @@
         densityFactor = dm.density;
         // calculateDiagonal reads width, height and dpi, so it must run after they are assigned.
         diag = calculateDiagonal();
-        density = Density.fromInt(dpi);
+        // The nearest bucket stands in for dpi values between the constants, such as 420.
+        density = Density.nearest(dpi);
+        exactDensity = density.toInt() == dpi;
         // Converts pixels to dp with rounding; for example, 1080 px at factor 2.625 gives 411.4,
         // stored as 411.
         widthDP = Math.round(width / densityFactor);
@@ -229,6 +254,22 @@
         return density;
     }
 
+    /**
+     * True when the dpi equals a bucket constant; false when getDensity() is only the nearest
+     * bucket to it.
+     */
+    public boolean isExactDensity() {
+        return exactDensity;
+    }
+
+    /**
+     * Ratio of the real dpi to the bucket's dpi; for example, 420 dpi on DENSITY_XXHIGH gives
+     * 0.875, and an exact bucket gives 1.0.
+     */
+    public float getDensityScale() {
+        return dpi / (float) density.toInt();
+    }
+
     public double getDiagonalLength() {
         return diag;
     }
@@ -243,7 +284,11 @@
 
     @Override
     public String toString() {
-        return getResolution() + ", " + getSize() + " [" + getDensity().asString() + "]";
+        String bucket = getDensity().asString();
+        // Show the real dpi when the bucket is only the nearest one.
+        if (!exactDensity)
+            bucket += ", " + dpi + "dpi";
+        return getResolution() + ", " + getSize() + " [" + bucket + "]";
     }
 
 
